When assigning workspace users on a compose screen, people who already belong to the given inboxes are scattered through the sorted list, so they are hard to review in a large workspace. Let a screen ask for them at the top, and keep today's order for screens that do not ask.

The order of the list is decided in one step: sortAssignees sorts the synced users, and ArrayList(sorted) copies the result into users. Nothing at that point considers who already belongs to the inboxes in inboxZuids. A member whose entry sorts late therefore stays late, and the constructor, which takes only the view model and the inbox zuids, gives a screen no way to ask for anything else.

I add a constructor parameter, selectedFirst, which is false by default. When it is true, users is reordered right after the copy, using the zuids of previousUsers as the key. Those are probably the same users that the later selection step marks as selected, so the two should agree, but I still have to check that. I prefer reordering here to changing sortAssignees, because other code probably shares that function and this wish belongs to one screen. I also prefer a stable sort on a yes/no key to building two lists and joining them, since it keeps the order from sortAssignees inside each group without extra bookkeeping.

Suppose the sorted zuids are 10, 20, 30, 40 and previousUsers holds 30 and 20. At present users is 10, 20, 30, 40. With selectedFirst set to true it becomes 20, 30, 10, 40: the order within each group comes from the sorted list, not from previousUsers. With the default it stays 10, 20, 30, 40.

If previousUsers is empty, or contains every synced user, all keys are equal and the order does not change. A previous user missing from the synced list has no effect, because only the entries of users are moved. Existing two-argument Kotlin calls compile as before, and JvmOverloads keeps the two-argument constructor for any Java caller. A test should pin down the example above with the option on and off, plus the empty previousUsers case.

@@ -14,9 +14,15 @@
 import com.zoho.teaminbox.dto.Tdetails
 import com.zoho.teaminbox.dto.WorkspaceUser
 
-class LoadWorkspaceUsersCoroutine(
+/**
+ * @param inboxZuids zuids of the inboxes whose team users count as already assigned.
+ * @param selectedFirst when true, synced users who are already assigned are listed before the
+ * others. Both groups keep the usual sort order.
+ */
+class LoadWorkspaceUsersCoroutine @JvmOverloads constructor(
     private val viewModel: ComposeViewModel,
-    private val inboxZuids: List<Any?>
+    private val inboxZuids: List<Any?>,
+    private val selectedFirst: Boolean = false
 ) {
     suspend fun run() {
         val vm = viewModel
@@ -36,6 +42,11 @@
 
         val sorted = InboxUtils4.sortAssignees(selectedUsers, true)
         val users = ArrayList(sorted)
+        if (selectedFirst) {
+            // The sort is stable, so the order from sortAssignees survives inside each group.
+            val assignedZuids = previousUsers.map { it.getZuid() }.toSet()
+            users.sortByDescending { it.getZuid() in assignedZuids }
+        }
         IAMOAuth2SDK.a.a(InboxUtils3.getInstance())
         val currentUser: UserData? = IAMOAuth2SDKImpl.l
         val currentZuid: String = currentUser?.w ?: ""
